HitTestResult does little to catch misuse, and what it does catch is hard to read. setType stores any integer, so a code outside the eleven type constants is only noticed later, far from where it was set. getLocation on a result with no location fails with a bare NullPointerException from copying the point. CurrentWebViewHolder can only hand back null when no container is active.

The wanted behaviour:
- An invalid type code is rejected when it is set, with a message that names the valid range.
- A missing location is reported as a state error that names the result's type.
- Callers can check for a location before reading it.
- Callers can fetch the active container in a way that fails with a clear message instead of returning null.

HitTestResult is a plain data holder: a type code, a content string, a location and an extra object. Its constructor starts with the type at 0, which is UNKNOWN_TYPE. Its setters store whatever they are given. The type constants run from UNKNOWN_TYPE at 0 to EXTRA_TYPE at 10, and the comment above them says each value is used once. Nothing enforces that range. setType(42) stores 42, and getType then returns 42. Whatever reads the result later has to cope with a code that matches no constant. The mistake surfaces far from the setType call that made it, and nothing names it.

getLocation has a worse failure mode. It returns new Point(this.location), and its own comment admits that this throws NullPointerException when no point has been stored. A fresh HitTestResult has never had setLocation called, so calling getLocation on it fails inside the Point copy constructor. The exception carries no hint that the cause is a missing location, or which kind of result it was. The caller also has no accessor to ask first: apart from the public location field, the only read path is the method that throws.

CurrentWebViewHolder has a softer form of the same gap. Its comment says the reference is null until setCurrent is called. getCurrent is the only accessor that reads it, though the field itself is public, so every caller that assumes a container is active has to null-check. If it forgets, the NullPointerException shows up at the first method call on the missing container, with nothing saying the holder was empty.

The common thread is that these types know exactly what a valid state is, but they report violations late and without context. I want each violation reported at the point where it can be recognised, with an exception type that fits it and a message that names the offending value.

For the type code, the right check is in setType. Passing a code outside 0 to 10 is a bad argument, so IllegalArgumentException fits. I express the bounds through UNKNOWN_TYPE and EXTRA_TYPE rather than bare numbers, so the check follows the constants they are defined by. The message names both constants and their values, plus the rejected value. With 42 it reads "Hit test type must be between UNKNOWN_TYPE (0) and EXTRA_TYPE (10), got 42". Every valid code, including the deprecated PHONE_TYPE and SRC_ANCHOR_TYPE, lies inside that range and is still accepted. The constructor assigns type 0 directly, which is valid anyway.

For the location, a missing point is not a bad argument, since getLocation takes none. It is a call made in the wrong state, so IllegalStateException is the honest type. I read the field into a local once and test that local. The copy is then made from the same reference that was checked. The message names the result's type so a log line says what kind of hit it was. For a fresh result it reads "Hit test result of type UNKNOWN_TYPE (0) has no location; call setLocation with a non-null Point first". After setType(IMAGE_TYPE) it says "IMAGE_TYPE (4)" instead. When a point is stored, getLocation still returns a fresh copy exactly as before. Only the failing path changes.

To put type names into messages I need a small lookup from code to constant name. It is a switch over the eleven constants that returns the name followed by the number in parentheses. For any other value it returns "invalid type" with the number. The default branch matters: setType now guards its own input, but anything that writes the type without going through setType could still leave an out-of-range code, and the message must stay readable then. I keep the lookup and the range check private to HitTestResult. They exist to shape these messages and do not need to become public surface. The inner image classes could still reach them if they ever report errors.

Callers need a way to avoid the exception without catching it, so I add a hasLocation query that reports whether a point is stored. This is the natural partner to a getter that now throws on purpose. It turns a try/catch around getLocation into a plain branch.

setLocation keeps storing the reference it is given, not a copy, and its comment about later changes showing through stays true. The comment now also says what passing null means: the location is cleared, and getLocation then throws IllegalStateException. I do not reject null in setLocation. Clearing a location is a legitimate thing to do, and refusing null there would break callers that reset a result today.

For the holder, I leave getCurrent alone. Returning null is documented behaviour, and callers that already handle null depend on it. Beside it I add an accessor that returns the container when one is set. When none is set, or setCurrent was last given null, it throws IllegalStateException with a message saying no container is active and that setCurrent must come first. It is synchronized like the other two accessors, so it reads the reference under the same lock and keeps the visibility guarantee the class comment describes.

I considered letting getLocation return null, or a default point at the origin, when nothing is stored. A null return would only push the NullPointerException one step further from its cause. A point at the origin would be worse, because it looks like a real touch position and would be acted on silently. Throwing with a clear message, plus hasLocation for callers who want to branch, keeps the failure loud and makes it avoidable.

Several comments have to change with the behaviour, because some of them would otherwise become false. The getLocation comment currently promises a NullPointerException, and it now describes the IllegalStateException and points at hasLocation. The setType comment states the range it accepts. The comment on the type constants notes that setType accepts only these codes. The class comment on HitTestResult summarises both checks. The holder's comment stays accurate, since getCurrent still returns null before setCurrent, and the new accessor carries its own comment. The callers I know of only take HitTestResult as a parameter type and do not touch setType or getLocation, so they compile and behave as before.

A test should pin down each of the following:
- setType accepts 0 and 10 and rejects -1 and 11 with IllegalArgumentException, and the message contains the rejected value.
- A fresh result makes getLocation throw IllegalStateException mentioning "UNKNOWN_TYPE (0)", and hasLocation returns false.
- After setLocation with a point, hasLocation is true and getLocation returns an equal but distinct Point.
- After setLocation(null), the exception comes back.
- The holder's new accessor throws before setCurrent and returns the same instance getCurrent returns afterwards.

@@ -269,7 +269,9 @@
     /**
      * Describes what lies at a touched point: a type code from the constants below, a content
      * string, a location and an extra object. The constructor starts it disabled with type 0,
-     * which is UNKNOWN_TYPE.
+     * which is UNKNOWN_TYPE. setType rejects codes outside the constants below with
+     * IllegalArgumentException, and getLocation reports a missing location with
+     * IllegalStateException; both messages name the type code by its constant.
      */
     static class HitTestResult {
         /**
@@ -321,7 +323,8 @@
         }
         /**
          * Type codes run from 0 to 10, each used once; PHONE_TYPE and SRC_ANCHOR_TYPE are
-         * deprecated but keep distinct values.
+         * deprecated but keep distinct values. setType accepts only these codes, from
+         * UNKNOWN_TYPE up to EXTRA_TYPE.
          */
         public static final int ANCHOR_TYPE = 8;
         public static final int EDIT_TEXT_TYPE = 9;
@@ -337,6 +340,65 @@
         @Deprecated
         public static final int SRC_ANCHOR_TYPE = 6;
         public static final int UNKNOWN_TYPE = 0;
+
+        /**
+         * Returns the constant name for a type code followed by the code, such as
+         * "IMAGE_TYPE (4)", or "invalid type (42)" for a code outside 0 to 10, so error messages
+         * stay readable even when the stored type is out of range.
+         */
+        private static String describeType(int type) {
+            String name;
+            switch (type) {
+                case UNKNOWN_TYPE:
+                    name = "UNKNOWN_TYPE";
+                    break;
+                case PHONE_TYPE:
+                    name = "PHONE_TYPE";
+                    break;
+                case GEO_TYPE:
+                    name = "GEO_TYPE";
+                    break;
+                case EMAIL_TYPE:
+                    name = "EMAIL_TYPE";
+                    break;
+                case IMAGE_TYPE:
+                    name = "IMAGE_TYPE";
+                    break;
+                case IMAGE_ANCHOR_TYPE:
+                    name = "IMAGE_ANCHOR_TYPE";
+                    break;
+                case SRC_ANCHOR_TYPE:
+                    name = "SRC_ANCHOR_TYPE";
+                    break;
+                case SRC_IMAGE_ANCHOR_TYPE:
+                    name = "SRC_IMAGE_ANCHOR_TYPE";
+                    break;
+                case ANCHOR_TYPE:
+                    name = "ANCHOR_TYPE";
+                    break;
+                case EDIT_TEXT_TYPE:
+                    name = "EDIT_TEXT_TYPE";
+                    break;
+                case EXTRA_TYPE:
+                    name = "EXTRA_TYPE";
+                    break;
+                default:
+                    name = "invalid type";
+                    break;
+            }
+            return name + " (" + type + ")";
+        }
+
+        /**
+         * Throws IllegalArgumentException unless the code is one of the type constants, from
+         * UNKNOWN_TYPE (0) to EXTRA_TYPE (10).
+         */
+        private static void checkType(int type) {
+            if (type < UNKNOWN_TYPE || type > EXTRA_TYPE) {
+                throw new IllegalArgumentException("Hit test type must be between UNKNOWN_TYPE ("
+                        + UNKNOWN_TYPE + ") and EXTRA_TYPE (" + EXTRA_TYPE + "), got " + type);
+            }
+        }
         public String content;
         public Point location;
         public Object extra;
@@ -367,11 +429,25 @@
         }
 
         /**
-         * Returns a copy, so callers can't move the stored point; setLocation must have stored a
-         * non-null Point first, because copying a null Point throws NullPointerException.
+         * Returns a copy, so callers can't move the stored point. If no location has been stored,
+         * or setLocation was last given null, this throws IllegalStateException naming the
+         * result's type; hasLocation tells callers beforehand whether a location is there.
          */
         public Point getLocation() {
-            return new Point(this.location);
+            Point stored = this.location;
+            if (stored == null) {
+                throw new IllegalStateException("Hit test result of type " + describeType(this.type)
+                        + " has no location; call setLocation with a non-null Point first");
+            }
+            return new Point(stored);
+        }
+
+        /**
+         * Reports whether a location is stored, so getLocation can be called without it
+         * throwing.
+         */
+        public boolean hasLocation() {
+            return this.location != null;
         }
 
         public int getType() {
@@ -392,7 +468,8 @@
 
         /**
          * Stores the given reference, not a copy, so later changes to that Point show up in
-         * getLocation.
+         * getLocation. Passing null clears the location, after which getLocation throws
+         * IllegalStateException and hasLocation returns false.
          */
         public void setLocation(Point arg1) {
             this.location = arg1;
@@ -402,7 +479,12 @@
             this.enabled = arg1;
         }
 
+        /**
+         * Accepts only the type constants above, 0 to 10; any other code is rejected with
+         * IllegalArgumentException and the stored type is left unchanged.
+         */
         public void setType(int arg1) {
+            checkType(arg1);
             this.type = arg1;
         }
     }
@@ -416,6 +498,19 @@
             return current;
         }
 
+        /**
+         * Like getCurrent, but throws IllegalStateException with a message instead of handing
+         * back null when no container has been set, or when setCurrent was last given null.
+         */
+        public synchronized WebViewApi requireCurrent() {
+            WebViewApi active = current;
+            if (active == null) {
+                throw new IllegalStateException(
+                        "No active web view container; call setCurrent before using it");
+            }
+            return active;
+        }
+
         public synchronized void setCurrent(WebViewApi current) {
             this.current = current;
         }
